The highlighted suggestion in LivePublishTitleSelectLayout does not reliably match what the title field holds. Selecting a second suggestion before calling setTitle loses the highlight, and a trailing space clears it. Replacing the suggestions drops it even when the new list contains the chosen title. A suggestion containing a newline or outer spaces is also reported as not recommended. A selected suggestion should stay highlighted for as long as the field holds its title, whatever the call order, and through a replaced list. The recommended flag should use the same comparison. getSelectTitle must keep returning what it returns today.

The layout tracks the highlight with a boolean, titleSet. setTitle raises it after filling the field, and the text watcher treats the next text change as the moment to lower it, clear the selection and refresh the pages. The flag only says that setTitle ran at some point. It does not say which item is selected or whether the text still matches that item, and I think every symptom in the highlight comes from that gap.

The clearest failure depends on call order. Suppose a caller runs selectItem(A), setTitle("A"), selectItem(B) and setTitle("B"). After the first pair, A is highlighted and titleSet is true. The third call marks B, but setText inside the fourth call fires the watcher while titleSet is still true, so the watcher clears B. The field then reads "B" and nothing is highlighted. The first pair works only because titleSet starts out false.

LivePublishLauncherDialog calls setTitle and then selectItem, so it avoids this trap. That order has to keep working exactly as it does, but the layout should not depend on it. The opposite gap exists as well: if selectItem is called without setTitle, titleSet stays false, so later typing never clears the highlight, however far the text moves away from the selected title.

The flag also reacts to changes that do not matter. With "My show" picked, typing one trailing space clears the highlight, yet getSelectTitle trims the text and still returns "My show". The recommended check then still finds the suggestion, so the layout reports a recommended title while showing none as chosen. The two answers should come from one comparison.

That comparison has its own fault today. isRecommendTitleEventEntry takes the cleaned title from getSelectTitle and compares it with the raw item.title. For a suggestion "Night\nsale", the field holds the same string, getSelectTitle returns "Night sale", and the equality with the raw title fails, so the property gives "false" for an untouched suggestion. A suggestion with outer spaces, or one that contains the prefix string, fails in the same way.

My approach is to remember the selected item itself and drop the flag. The watcher then asks a direct question: does the field still hold this item's title? If it does, nothing happens. If it does not, the selection is cleared and the pages are refreshed, as they are now. In the second pair above, selectItem(B) stores B, setTitle("B") fires the watcher, the titles match, and B stays highlighted.

An alternative would be to keep titleSet and suppress the watcher while setTitle runs. That would repair the call order, but it would leave the trailing space, the missing clear after a lone selectItem and the lost highlight on a new list. Another would be to highlight any suggestion that equals the text on every change. That goes too far, because typing would then select things the user never picked. I keep selection an explicit act and only decide when it ends.

Both sides of the comparison need the same cleaning, so I move the body of getSelectTitle into a private cleanTitle that takes the raw string. getSelectTitle passes it the field text and returns the same result as before: trimmed, newlines turned into spaces, prefix string removed. Removing the prefix string everywhere in a title is debatable, but callers read that value, so I leave it alone. Item titles go through the same function, and "Night\nsale" now compares as "Night sale" on both sides.

An empty field needs care. The recommended check already refuses an empty cleaned title, and matchesTitle keeps that rule for both uses. Without it, a blank suggestion would clean to an empty string and match an empty field, so deleting all the text could leave a highlight behind. With the rule, emptying the field always ends the selection, and the report still gives "false" for an empty title.

The remaining case is setTitles in replace mode. It clears groups and lets TitlePaginator fill them again, so the selected item is no longer in any group. With "My show" selected and a new list that contains "My show", nothing is highlighted today. I restore the selection right after pagination and before setupPager, so the adapter is created with the mark already in place. If nothing was selected beforehand, nothing becomes selected, even if the field happens to equal a suggestion.

If the new list does not contain the title, the selection is forgotten, and a later list does not bring it back. If two suggestions clean to the same text, the first one in group order gets the mark, so at most one item is selected. Append mode needs no restore, because the existing groups stay in place and the selected item is still among them. I also do not move the pager to the page that holds the restored item, since nothing here asks for scrolling.

clearSelection has to reset the remembered item along with the marks in the groups. It also unmarks the remembered item directly, because after a replacement that object is outside groups and the loop would miss it. This relies on selection going through selectItem. If the adapter or a fragment sets selected by itself, the watcher would not know about it. That is probably not the case, but it should be checked.

Two smaller effects follow. Typing after setTitle with nothing selected no longer causes a refresh, because there is no selection to end. Typing away from a picked title and then back to it does not highlight it again, which is how it behaves now. The listener call stays ahead of the selection check in the watcher, so onInputTextChanged still runs before any clearing.

Tests should pin both call orders with two picks in a row, ending with only B selected. They should cover a trailing space that keeps the highlight, a real character that clears it, and an emptied field that clears it. For setTitles in replace mode, one case should contain the chosen title, one should lack it, and one should start with no selection. For reporting, the suggestion "Night\nsale" should yield "true" in is_recommended_title, while getSelectTitle still returns "Night sale".

@@ -3,8 +3,9 @@
  * suggested titles. setTitles puts the titles into groups, which are either split into pages by
  * TitlePaginator or added as one new group. setupPager then hands those groups to a fragment
  * adapter, so bindFragmentManager must run before either call. selectItem marks one item as
- * selected. setTitle fills the field, and the next edit after it clears the selection. A text
- * watcher keeps the hint and the prefix offset in step with whether the field is empty.
+ * selected, and it stays selected for as long as the field holds its title. setTitle fills the
+ * field. A text watcher clears the selection once the field holds another title, and keeps the hint
+ * and the prefix offset in step with whether the field is empty.
  */
 package com.obnetix.app.ui.liveshow.publishtitle
 
@@ -69,8 +70,11 @@
      */
     private val prefixLeftMargin
         get() = (PREFIX_GAP + prefixWidth).toInt()
-    // Set by setTitle; the next edit of the text clears the selected item.
-    private var titleSet = false
+    /**
+     * The item marked as selected, or null if there is none. The text watcher clears it once the
+     * field no longer holds its title.
+     */
+    private var selectedItem: LivePublishTitleSelectItem? = null
     /**
      * Both flags come from the styleable attributes at indices 0 and 1, and default to true.
      */
@@ -78,23 +82,11 @@
     private val replaceOnSet: Boolean
 
     /**
-     * Returns "true" only if the cleaned title is non-empty and equals a title in some group.
-     * Otherwise it returns "false".
+     * Returns "true" only if the cleaned title is non-empty and equals the cleaned title of an item
+     * in some group. Otherwise it returns "false".
      */
     private val isRecommendTitleEventEntry: String
-        get() {
-            val title = getSelectTitle()
-            if (!TextUtils.isEmpty(title)) {
-                for (group in groups) {
-                    for (item in group) {
-                        if (item.title == title) {
-                            return true.toString()
-                        }
-                    }
-                }
-            }
-            return false.toString()
-        }
+        get() = (findItemByTitle(getSelectTitle()) != null).toString()
 
     init {
         removeView(binding.tvModel)
@@ -160,10 +152,11 @@
                     s.setSpan(LeadingMarginSpan.Standard(prefixLeftMargin, 0), 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 inputTextChangeListener?.onInputTextChanged()
-                // setText inside setTitle runs this watcher before titleSet becomes true. That
-                // first change therefore keeps the selection, and only a later edit clears it.
-                if (titleSet) {
-                    titleSet = false
+                // The selection ends only when the field holds another title. Changes that
+                // getSelectTitle cleans away, such as a trailing space, keep it, and so does
+                // setTitle with the title of the selected item.
+                val selected = selectedItem
+                if (selected != null && !matchesTitle(selected, getSelectTitle())) {
                     clearSelection()
                     pagerAdapter?.refreshFragments()
                 }
@@ -206,12 +199,15 @@
     var inputTextChangeListener: InputTextChangeListener? = null
 
     fun setTitles(titles: List<String>) {
-        // In replace mode, groups are rebuilt and the pager height is recomputed from the new row
-        // count. In append mode, all titles become one unselected group, and rowCount and the
-        // height stay unchanged.
+        // In replace mode, groups are rebuilt, the selection moves to the new item with the same
+        // title, and the pager height is recomputed from the new row count. In append mode, all
+        // titles become one unselected group, and the selection, rowCount and the height stay
+        // unchanged.
         if (replaceOnSet) {
             groups.clear()
             rowCount = TitlePaginator.paginateTitles(titles, titlePaint, groups)
+            // Must run before setupPager, so that the new pages start out with the mark.
+            restoreSelection()
             updatePagerHeight()
             setupPager()
         } else {
@@ -237,13 +233,18 @@
     fun setTitle(title: String) {
         binding.etTitle.setText(title)
         binding.etTitle.setSelection(title.length)
-        titleSet = true
     }
 
     fun getSelectTitle(): String {
-        // Trims the text, turns newlines into spaces and removes every occurrence of the prefix
-        // string. For example, " My show\nnight " becomes "My show night".
-        return binding.etTitle.text.toString().trim().replace("\n", " ").replace(CommonUtils.getString(R.string.title), "")
+        return cleanTitle(binding.etTitle.text.toString())
+    }
+
+    /**
+     * Trims the text, turns newlines into spaces and removes every occurrence of the prefix string.
+     * For example, " My show\nnight " becomes "My show night".
+     */
+    private fun cleanTitle(rawTitle: String): String {
+        return rawTitle.trim().replace("\n", " ").replace(CommonUtils.getString(R.string.title), "")
     }
 
     fun updatePagerHeight() {
@@ -298,10 +299,50 @@
         // redrawn.
         clearSelection()
         item.selected = true
+        selectedItem = item
         pagerAdapter?.refreshFragments()
     }
 
+    /**
+     * Moves an existing selection to the rebuilt groups. It ends if no new item has the title in
+     * the field, and nothing becomes selected if nothing was selected before.
+     */
+    private fun restoreSelection() {
+        if (selectedItem == null) {
+            return
+        }
+        clearSelection()
+        val item = findItemByTitle(getSelectTitle()) ?: return
+        item.selected = true
+        selectedItem = item
+    }
+
+    /**
+     * Returns the first item in group order that matches the cleaned title, or null.
+     */
+    private fun findItemByTitle(title: String): LivePublishTitleSelectItem? {
+        for (group in groups) {
+            for (item in group) {
+                if (matchesTitle(item, title)) {
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects a title from getSelectTitle and cleans the item's title in the same way. An empty
+     * title matches no item.
+     */
+    private fun matchesTitle(item: LivePublishTitleSelectItem, title: String): Boolean {
+        return !TextUtils.isEmpty(title) && cleanTitle(item.title) == title
+    }
+
     private fun clearSelection() {
+        // After setTitles has rebuilt the groups, the selected item is no longer in any of them.
+        selectedItem?.selected = false
+        selectedItem = null
         groups.forEach { group ->
             group.forEach { item ->
                 item.selected = false
